The channel occupancy panel says how many networks share a channel but not which ones. The cards below it stop at the 30 strongest in the band, and the chart names only six, so on a busy band the weaker networks of a channel cannot be found or opened.

Tapping a channel, including "?", should limit the cards to it and make its curves stand out, with its six strongest named. A short hint should mention this. Tapping again, or a clearly offered way back, restores everything. Changing band starts fresh. With nothing picked, chart and cards stay as now.

The occupancy panel draws one row per channel with a name, a bar and a count, and the row has no click handling at all. Someone who sees that channel 11 holds nine networks has a natural next question, which nine, and the panel cannot answer it. The row is the obvious place to ask, because it already stands for exactly that group.

The other two parts of the screen do not fill the gap. The cards come from inBand.take(30), and inBand is sorted by filteredRssi in descending order over the whole band. The chart writes an SSID only when i < 6, where i is the rank in that same list. Both limits make sense for a first glance, but they count across the band, so a channel of weak networks loses out to channels of strong ones.

Take a 2.4 GHz band with 35 live networks: 12 on channel 1, 14 on channel 6 and 9 on channel 11, with one of the channel 11 networks ranked 33rd. Today the row reads nine networks, the card list ends at rank 30, and that network has no card and so no tap that passes its bssid to onOpen. With channel 11 picked, the list is first narrowed to its nine entries and only then cut at 30, so all nine get a card and the 33rd is reachable.

I want a choice that narrows, and not simply a larger limit. Raising 30 would make a long scrolling column longer and still leave the reader to pick out one channel by eye. Moving the cards inside the occupancy rows would also work, but it would push the remaining rows far down the panel. Keeping one picked channel as state leaves the layout alone and lets the chart respond to the same tap.

The choice is stored as the channel's label text, not as the channel value. The row already prints "?" when the channel is null, so null is a real group here, and a nullable channel value could not tell "nothing picked" from "the unknown group picked". With a String?, null means no choice and "?" means the unknown group. A string is also something rememberSaveable can keep without a custom saver, in line with how band is held. A small channelLabel property gives the chart and the filter the same wording that the row builds from its group key.

The state is keyed on band. Channel numbers from one band say nothing useful about another, so a switch of band has to drop the choice, and passing band as an input to rememberSaveable does that without any extra code in the chips. Coming back to the first band also starts with no channel picked, which I think is the less surprising behaviour.

The list changes by itself as networks come and go, so a picked channel can lose its last network while it is picked. If I filtered by the raw choice, the cards would go blank while the occupancy panel still showed other channels, and no row would be left to tap off. So activeChannel only holds the choice while some entry in inBand carries that label; otherwise the screen behaves as if nothing were picked. The stored choice itself stays, so if a network on that channel is heard again a few seconds later, the filter returns. For a weak channel that drifts in and out, that is kinder than forgetting it.

In the chart I keep every curve, since overlap with neighbouring channels is the reason to look at a spectrum. The picked channel's networks are partitioned to the front of the list and the others placed behind them, with both parts keeping their strongest-first order. Because the loop runs in reverse, the others are drawn first and the picked ones end up on top, even where a neighbour is stronger. Curves of other channels have their alpha multiplied by 0.25, so the fill drops from 0.10 to 0.025 and the outline from 0.85 to 0.2125.

The name labels follow from the same ordering. The index now ranks the picked networks first, so requiring that the entry belongs to the front part and that i < 6 names up to six networks of that channel and none from the rest. In the example, channel 11 may have no named curve at all today if six stronger networks sit elsewhere; once picked, its six strongest are named. With no channel picked, the partition puts everything in front, the concatenated list equals aps, the factor is 1, and order, alphas and labels come out as they do now.

Leaving the filter has to be easy, because the cards can sit well below the row that was tapped. Tapping the picked row again clears it, and above the cards a line appears with the channel, its count and a chip that shows everything again. That count is the full size of the channel, not the number of cards, so it agrees with the row even if one channel ever holds more than 30 networks. The picked row's name takes the accent colour, and Color.Unspecified elsewhere leaves the text's colour to its defaults.

A row that reacts to taps without looking like a button needs a word of explanation, so one dim line above the rows says what a tap does. It is the only thing a user sees differently before picking anything. I reuse clickableNoRipple and place it before the vertical padding, so the padded strip around each row is part of the touch target.

A UI test should pin down four things: that picking a channel leaves only its cards, including one ranked beyond 30 in the band; that a second tap and the chip both bring the full list back; that "?" can be picked; and that neither a band switch nor the disappearance of the picked channel leaves the card list empty while the band has networks. The chart is canvas drawing, so its dimming is probably best checked by eye or with a screenshot comparison.

@@ -2,7 +2,8 @@
  * Renders a channel-analysis screen for Wi-Fi access points. Live APs from liveAps are filtered to
  * the selected band and sorted by filtered RSSI, strongest first. That one list feeds a spectrum
  * chart, per-channel occupancy bars and up to 30 AP cards, so each of them follows strongest-first
- * order. The selected band is held with rememberSaveable, so it survives recomposition and
+ * order. Picking a channel in the occupancy panel narrows the cards to that channel and brings its
+ * curves forward in the chart. The selected band is held with rememberSaveable, so it survives recomposition and
  * configuration changes. SpectrumChart maps frequency linearly to x and clamped RSSI to y, then
  * draws each AP's occupied range as a flat-topped curve.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -68,8 +70,17 @@
     val live = remember(aps, now) { liveAps(aps, now) }
     val inBand = remember(live, band) {
         // Strongest-first order matters later: the chart labels the first six entries, and the
-        // cards show the first 30.
+        // cards show the first 30, both counted within the picked channel if there is one.
         live.filter { it.band == band }.sortedByDescending { it.filteredRssi }
+    }
+    // Kept as a label, so that the "?" group can be picked too. Keyed on the band, so switching
+    // bands drops the choice.
+    var pickedChannel by rememberSaveable(band) { mutableStateOf<String?>(null) }
+    // A picked channel with no live AP left counts as no choice, so the cards never go blank while
+    // the band still has APs.
+    val activeChannel = pickedChannel?.takeIf { label -> inBand.any { it.channelLabel == label } }
+    val listed = remember(inBand, activeChannel) {
+        if (activeChannel == null) inBand else inBand.filter { it.channelLabel == activeChannel }
     }
 
     Column(
@@ -119,6 +130,7 @@
             SpectrumChart(
                 aps = inBand,
                 band = band,
+                highlight = activeChannel,
                 modifier = Modifier.fillMaxWidth().height(230.dp),
             )
             Text(
@@ -142,13 +154,30 @@
                     .sortedByDescending { (_, list) -> list.size }
             }
             val maxCount = byChannel.maxOf { it.second.size }
+            Text(
+                "Yalnızca o kanalın yayınlarını görmek için bir kanala dokunun.",
+                color = Palette.textDim,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(bottom = 4.dp),
+            )
             byChannel.forEach { (ch, list) ->
+                val label = (ch ?: "?").toString()
+                val picked = label == activeChannel
                 Row(
-                    Modifier.fillMaxWidth().padding(vertical = 5.dp),
+                    // Tapping the picked channel again clears the choice.
+                    Modifier
+                        .fillMaxWidth()
+                        .clickableNoRipple { pickedChannel = if (picked) null else label }
+                        .padding(vertical = 5.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text("Kanal ${ch ?: "?"}", fontSize = 13.sp, modifier = Modifier.width(74.dp))
+                    Text(
+                        "Kanal $label",
+                        color = if (picked) Palette.accent else Color.Unspecified,
+                        fontSize = 13.sp,
+                        modifier = Modifier.width(74.dp),
+                    )
                     // En kalabalık kanala göre doluluk çubuğu
                     Canvas(Modifier.weight(1f).height(10.dp)) {
                         val h = size.height
@@ -187,11 +216,25 @@
         Spacer(Modifier.height(12.dp))
 
         // ── Yayın kartları ──
+        if (activeChannel != null) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 4.dp, bottom = 10.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Kanal $activeChannel: ${listed.size} yayın", fontSize = 13.sp)
+                Chip("Tümünü göster", selected = false) { pickedChannel = null }
+            }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            inBand.take(30).forEach { ApCard(it, now) { onOpen(it.bssid) } }
+            listed.take(30).forEach { ApCard(it, now) { onOpen(it.bssid) } }
         }
     }
 }
+
+/** Kanalın ekranda görünen adı; bilinmiyorsa "?". */
+private val ApState.channelLabel: String
+    get() = (channel ?: "?").toString()
 
 // ── Spektrum (RSSI–frekans) çizimi ──
 
@@ -199,6 +242,7 @@
 private fun SpectrumChart(
     aps: List<ApState>,
     band: Band,
+    highlight: String?,
     modifier: Modifier,
 ) {
     val measurer = rememberTextMeasurer()
@@ -262,10 +306,15 @@
         }
 
         // Yayın eğrileri — zayıftan güçlüye çiz (güçlüler üstte, vurgulu)
-        aps.withIndex().reversed().forEach { (i, ap) ->
+        // The highlighted channel's APs lead the list, and each part stays strongest first. Without
+        // a highlight, rest is empty and the order is that of aps.
+        val (front, rest) = aps.partition { highlight == null || it.channelLabel == highlight }
+        val ordered = front + rest
+        ordered.withIndex().reversed().forEach { (i, ap) ->
             val range = Channels.occupiedRangeMhz(ap.latest.frequencyMhz, ap.latest.centerFreqMhz, ap.latest.channelWidthMhz)
-            // The loop runs in reverse, so the weakest AP is drawn first and the strongest ends up
-            // on top. i is still the rank in the strongest-first list.
+            // The loop runs in reverse, so rest is drawn before front, each from weakest to
+            // strongest. i is still the rank in ordered.
+            val inFront = i < front.size
             val color = signalColor(ap.filteredRssi)
             val x0 = xOf(range.start)
             val x1 = xOf(range.endInclusive)
@@ -284,11 +333,13 @@
                 cubicTo(x1, top, x1, height, x1, height)
             }
             // A faint fill goes under a stronger outline, so overlapping curves stay readable.
-            drawPath(path, color.copy(alpha = 0.10f))
-            drawPath(path, color.copy(alpha = 0.85f), style = Stroke(width = 1.5.dp.toPx()))
-
-            // En güçlü birkaç yayına SSID etiketi
-            if (i < 6) {
+            // Curves of other channels fade to a quarter but stay visible, to show overlap.
+            val emphasis = if (inFront) 1f else 0.25f
+            drawPath(path, color.copy(alpha = 0.10f * emphasis))
+            drawPath(path, color.copy(alpha = 0.85f * emphasis), style = Stroke(width = 1.5.dp.toPx()))
+
+            // En güçlü birkaç yayına SSID etiketi (kanal seçiliyse yalnızca o kanaldan)
+            if (inFront && i < 6) {
                 // Empty SSIDs are shown as "(gizli)", and all names are cut to 14 characters.
                 val name = ap.latest.ssid.ifEmpty { "(gizli)" }.take(14)
                 val layout = measurer.measure(name, labelStyleDim.copy(color = color))
